The correction log offers the approval-progress entry on every record with a positive flow record id, and a screen cannot opt out. A screen that only displays the records should be able to leave that entry out for all rows. Screens that ask for nothing must keep today's behaviour.

At present the row decides alone whether the approval-progress view appears: a positive getFlowRecordId() makes it visible, anything else makes it gone. The constructor takes only a context and the records, so the screen that owns the list has no say. A screen that wants the records purely for reading would have to alter the flow record ids in its own data to get rid of the entry, which is a poor way to express a display choice.

I want the choice to live in the adapter as a boolean that starts out true, with a setter. A second constructor taking the flag would also work, but the existing one is already used by ContractsNewErrorRecordFragment with an activity and its models, and a setter leaves that call alone without giving the class two ways to be built. The flag joins the existing condition, so the id check still applies: switching the entry on never forces it onto a record that has no flow.

With flow record id 12, the present lines show the view. Under the new lines it still shows by default, and it is gone once the setter has been called with false. With id 0 the view is gone today and stays gone whatever the flag says. The else branch matters here because rows are reused: a view left visible by an earlier record is hidden explicitly on the next bind.

The setter only stores the value and does not redraw anything. Rows already on screen keep their state until they are bound again, so the natural moment to call it is before the adapter is attached to its list, and the setter's comment should say so. A test should pin down the four combinations of flag and positive or zero id, plus the untouched default.

@@ -22,8 +22,22 @@
 
 public class ContractsNewCorrectionLogAdapter extends VBaseRecyclerViewAdapter<ContractsNewCorrectionLogModel> {
 
+    // Whether records with a flow may show the approval-progress view at all.
+    private boolean approvalProgressEnabled = true;
+
     public ContractsNewCorrectionLogAdapter(Context context, List<ContractsNewCorrectionLogModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the approval-progress view on or off for the whole list. It is on by default.
+     * Call this before the adapter is attached to its list: rows that are already bound keep
+     * their state until they are bound again.
+     *
+     * @param enabled false to hide the view on every row, true to let the flow record id decide
+     */
+    public void setApprovalProgressEnabled(boolean enabled) {
+        this.approvalProgressEnabled = enabled;
     }
 
     @Override
@@ -54,8 +68,9 @@
                 break;
         }
 
-        // A zero or negative flow record id hides the progress view.
-        if (item.getFlowRecordId() > 0) {
+        // A zero or negative flow record id hides the progress view, and so does switching it
+        // off for the whole list.
+        if (approvalProgressEnabled && item.getFlowRecordId() > 0) {
             holder.visibleView(R.id.approval_progress);
         } else {
             holder.goneView(R.id.approval_progress);
